Screens built on the Bluetooth base activity learn whether location is usable only once, when the permission answer arrives. If the location switch is off at that moment, isLocationPermissionSuc stays false even after the user turns location on. If location is switched off later, it stays true. Scanning probably depends on this state, so a stale value misleads the screen. After a full permission grant, isLocationPermissionSuc should follow the location switch for as long as the activity lives, and subclasses should be able to react when it changes. Screens that do nothing new must keep working.

isLocationPermissionSuc is written in one place, onPermissionResult. When allGranted is true, that function calls checkLocationOpen once and sets the property to true if the GPS or the network provider is enabled. No other branch there touches it, and the property's own comment says that it is set only by onPermissionResult. The value is therefore a snapshot of the location switch at the moment the permission answer arrives.

That snapshot goes wrong in two directions. If location is off at the moment of the grant, checkLocationOpen shows its dialog and returns false, so the property stays false. When the user then turns location on, nothing asks again. In the other direction, a true value is never taken back, because onPermissionResult only assigns true.

Take a user who grants everything while both providers are off. Under the present lines gps is false and network is false, so openGpsSuc stays false and isLocationPermissionSuc remains false. The user switches location on, both providers become enabled, and isLocationPermissionSuc is still false until some later permission request happens to run the check again.

With the new behaviour the same grant first registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and then runs the check, which still returns false and still shows the dialog. When GPS comes on, the broadcast arrives, isLocationProviderEnabled returns true, the property becomes true and onLocationAvailableChanged(true) is called. If the network provider then sends its own broadcast, the computed value is true again, equals the stored one, and nothing further happens.

The reverse case is just as simple. Location is on at the grant, so the property is true under both versions. The user then switches location off from the quick settings panel. Today the value stays true. With the receiver, the broadcast that finds both providers disabled sets it to false and calls onLocationAvailableChanged(false). If only GPS goes off while the network provider stays enabled, the value correctly remains true, because either provider is enough.

The most obvious alternative is to check again when the activity resumes or when a settings screen returns a result. I prefer the broadcast because the quick settings panel can change the switch without pausing the activity, so a lifecycle check would miss that path. The broadcast covers the route through system settings as well, and it needs only one code path. A receiver created by registerReceiver without a handler runs on the main thread, which is also where the activity's lifecycle callbacks run, so no locking is needed.

The next question is when to start listening. Doing it in init is tempting, but SupportDeviceListActivity overrides init and calls showPermissionPromptDialog itself, so I cannot assume that every screen runs the base version. Every permission answer does reach onPermissionResult through BaseBleActivityPermissionCallback, so that is the dependable place. It also fits the meaning of the property: before a full grant the value must stay false whatever the switch does, and with no receiver registered it cannot change.

onPermissionResult can run more than once for the same activity, since SearchingActivity also calls showPermissionPromptDialog on its own. Registering the same receiver twice would be redundant, so isLocationReceiverRegistered guards the registration. The same flag lets onDestroy unregister only what was registered, which matters because unregisterReceiver throws for a receiver that was never registered, and a user who denies the permission never gets one. This follows the pattern that isWatchServiceBound already uses in onDestroy.

The permission answer could also arrive after the activity has been destroyed. Registering at that point would leak the receiver, because onDestroy has already run, so watchLocationProviders does nothing when isDestroyed is true. For the same reason updateLocationState stores the value but skips the callback on a destroyed activity, where a subclass might otherwise start work for a screen that is gone.

Within onPermissionResult I register before I check. Everything happens on the main thread, so a broadcast cannot be handled between the two calls, but a switch flipped around that time will still produce a broadcast after the registration. With the order reversed, a change that falls between the check and the registration could be lost. A denial still leaves the property as it was.

One result of a repeated request changes, and callers would notice it. If a second full grant arrives while location is off, the present code leaves an earlier true in place. The new code passes the result of checkLocationOpen to updateLocationState, so the property becomes false. That is what the property is meant to say, and in most cases the broadcast will already have set it.

Subclasses need a way to react, because a property that changes silently only helps code that happens to read it again. I considered calling searchBleDevice directly when location comes on, but the subclasses implement that method and probably expect it once per scanner connection. A second call could restart a scan that is already running. An open method with an empty body leaves every existing screen as it is and lets each one opt in. Its comment warns that the scanner may not be connected yet, so an override that wants to scan should look at isBind first.

The provider query moves out of checkLocationOpen into isLocationProviderEnabled, so that the dialog path and the receiver cannot drift apart. It asks the same two providers and combines them with the same or. The receiver must not go through checkLocationOpen, because that would open the dialog each time the user switches location off. The prompt stays tied to the permission answer, and the background path only updates state.

Tests should pin down the transitions. A grant with both providers off leaves the property false, and enabling one provider then makes it true with exactly one callback, even when a second broadcast follows. Disabling both makes it false again with one callback. A denial must leave no receiver behind, and destroying the activity after a denial must not throw. Two grants in a row should still give one callback per change, and no callback should arrive once onDestroy has run. It also still has to be checked that no subclass already declares a method called onLocationAvailableChanged.

@@ -4,14 +4,18 @@
  * binds, its binder and owner are stored and the subclass's searchBleDevice runs. The watch
  * service is either taken from the application object or bound and started, and in both paths
  * bindWatchServiceSucc subscribes this activity for state callbacks. The permission answer comes
- * back through onPermissionResult, which checks that a location provider is on. onDestroy undoes
- * the bindings and the subscription.
+ * back through onPermissionResult, which checks that a location provider is on. From the first full
+ * grant on, a receiver follows the location switch and keeps isLocationPermissionSuc current.
+ * onDestroy undoes the bindings, the subscription and the receiver registration.
  */
 package com.caldatro.module_watch.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.location.LocationManager
 import android.os.Build
@@ -46,10 +50,22 @@
      */
     var isBind = false
     /**
-     * Set only by onPermissionResult, and only when every permission was granted and GPS or
-     * network location is on.
+     * True while every permission is granted and GPS or network location is on. It is first set
+     * by onPermissionResult and then follows the location switch until onDestroy.
      */
     var isLocationPermissionSuc = false
+    /**
+     * True from the first full permission grant until onDestroy, while locationReceiver is
+     * registered.
+     */
+    private var isLocationReceiverRegistered = false
+    private val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Each provider can send its own broadcast, so the state is read again every time.
+            updateLocationState(isLocationProviderEnabled())
+        }
+    }
+
     private fun bindService() {
         // BIND_AUTO_CREATE creates the scanner service if it is not running; the result arrives
         // later through conn.
@@ -93,6 +109,11 @@
         // The scanner connection is unbound whether or not it ever connected.
         unbindService(conn)
         watchBleComService?.unsubscribe(this)
+        // Registered only after a full permission grant, so there may be nothing to undo.
+        if (isLocationReceiverRegistered) {
+            isLocationReceiverRegistered = false
+            unregisterReceiver(locationReceiver)
+        }
         // Only unbinds the watch service when this activity bound it itself, not when it came from
         // the application object.
         if (isWatchServiceBound) {
@@ -124,14 +145,7 @@
     private fun checkLocationOpen(activity: Activity?, fm: FragmentManager?): Boolean {
         if (activity != null && fm != null) {
             //检查定位开关
-            var openGpsSuc = false
-            val locationManager =
-                activity.getSystemService(LOCATION_SERVICE) as LocationManager
-            val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            if (gps || network) {
-                openGpsSuc = true
-            }
+            val openGpsSuc = isLocationProviderEnabled()
             if (!openGpsSuc) {
                 val title = getString(StringRes.watch_get_location_permissions)
                 val message = getString(StringRes.watch_get_location_permissions_tip)
@@ -158,6 +172,46 @@
             return openGpsSuc
         }
         return false
+    }
+
+    /**
+     * Only reads the state of the two providers; it never shows a dialog.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Starts following the location switch. Repeated grants register the receiver only once, and a
+     * destroyed activity registers nothing because onDestroy could no longer undo it.
+     */
+    private fun watchLocationProviders() {
+        if (isLocationReceiverRegistered || isDestroyed) {
+            return
+        }
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isLocationReceiverRegistered = true
+    }
+
+    private fun updateLocationState(available: Boolean) {
+        if (available == isLocationPermissionSuc) {
+            return
+        }
+        isLocationPermissionSuc = available
+        // The permission answer can arrive after onDestroy, when no screen is left to react.
+        if (!isDestroyed) {
+            onLocationAvailableChanged(available)
+        }
+    }
+
+    /**
+     * Called after isLocationPermissionSuc has changed to available. The scanner service may not
+     * be connected yet, so check isBind before using it here. Does nothing by default.
+     */
+    open fun onLocationAvailableChanged(available: Boolean) {
+
     }
 
     var watchBleComService: WatchComService? = null
@@ -227,11 +281,12 @@
         @JvmStatic
         fun onPermissionResult(activity: BaseBleActivity, permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
-                // isLocationPermissionSuc becomes true only when permissions were all granted and
-                // a location provider is on; a denial leaves it unchanged.
-                if (activity.checkLocationOpen(activity, activity.supportFragmentManager)) {
-                    activity.isLocationPermissionSuc = true
-                }
+                // The receiver is registered before the check so that no later change of the
+                // switch is missed; a denial leaves isLocationPermissionSuc unchanged.
+                activity.watchLocationProviders()
+                activity.updateLocationState(
+                    activity.checkLocationOpen(activity, activity.supportFragmentManager)
+                )
             }
         }
     }
